The registration screen gets out of step in three ways. If the server says the verification code could not be sent, the code button still stays locked for the full minute, so the user has to wait before trying again. A user can request a code for one number, change the phone field, and still submit. The request then fails on the server with a vague error. On success, the saved user id is whatever the phone field held at the last tap, not the number that was registered. The screen should keep the code request, the registration and the saved login on the same number.

Every click in this activity starts by copying the four edit texts into `phone_input`, `auth_input`, `pwd_input` and `pwd_two_input`. That includes the back button. The two request branches then read those fields, or read the edit texts again, which gives the same trimmed values at that moment. `showResult` runs later, when the reply arrives. It uses `phone_input` as the user id, and the field comment says openly that this is "the phone text from the most recent click". So the saved identity depends on whatever the user tapped last, not on the request being answered.

That can really go wrong. Say I submit with 13800138000 and valid inputs. Before the reply comes back, I edit the phone to 1390013900 and tap register again. Validation fails with the phone_notnull toast and nothing is sent, but `phone_input` is now "1390013900". When the first reply succeeds, `preferencesUtil.setUserId` and `Static.userID` both get "1390013900", a number that was never registered. The fix is to remember the phone at the moment the POST goes out and use that value in `showResult`. A second valid submission will overwrite it, which is correct because the newest request is the one the user means.

The code button has a separate gap. `mc.start()` runs before the GET is sent, and the comment says so plainly: the button locks "even if the request fails". When the reply has code "error", `showResult` shows "发送失败!" but does nothing to the timer. Each `onTick` keeps calling `setEnabled(false)` until `onFinish`. So after a failed send, the user watches "重新获取…秒" count down from about 60 seconds with no way to retry. No code is on its way, so the lock does nothing useful. On a failed AUTH reply I want to cancel the timer and put the button back into the exact state `onFinish` produces.

The third gap links the two requests. Nothing stops a user from requesting a code for 13800138000, changing the field to 13800138001, typing the code that arrived, and registering. Today all five checks pass and the POST goes out with phone 13800138001 and rdnum for the other number. The server presumably rejects it, and the user sees "验证码不正确或者其他信息有误!". That message does not tell them the phone changed. With the new check, the mismatch is caught before sending and a specific toast names it.

I only compare against the requested number when a code was actually requested on this screen. If no request happened here, for example because the user got a code earlier and reopened the page, I still let registration through. Requiring a fresh request in that case would block a flow that works today. When a send fails, I clear the remembered number, because no code exists for it. So after a failure the screen is back to its "nothing requested" state.

I put the mismatch check right after the phone length check and before the code length check. A changed number is the more basic mistake. Telling the user their code is too short when the code belongs to another number would send them the wrong way. The other checks keep their order and their toasts: auth_notnull, pass_notnull_min twice, then pass_inconformity. For any input that passes the phone check and has no earlier code request, the first failing check and its message are the same as today.

The nested if ladder in the register branch is five levels deep, with the sends and toasts spread across the else branches. Adding a sixth condition inside it would make it worse. Since I am reworking this branch anyway, I will turn the ladder into one method. It runs the checks in sequence and returns the message of the first failure, or null when everything passes. `onClick` then either shows that message or submits.

The phone length rule is used in two places, the code button and the register button. I will give it a single small method with the existing example in its comment: "1380013800" has 10 characters and fails.

Sending a code becomes a method that starts the timer, records the number and fires the GET. The registration send becomes a method that records the number and fires the POST. The params stay exactly as they are: "phone" for the GET, and "phone", "rdnum", "password", "password1" for the POST, with the same trimmed values. The HttpQry arguments and the LLAsyTask construction are unchanged, so nothing the server relies on moves.

The button appearance is set in two places today: `onFinish` (enabled, get_auth label, log_edit_bg) and `onTick` (disabled, countdown label, authcode_bg). The failure path needs the `onFinish` state too, and `CountDownTimer.cancel()` does not call `onFinish`. Copying those four lines a third time would let them drift apart, so I will move both appearances into helpers in the activity. `MyCount` then just delegates to them. A reset helper cancels `mc` if it exists, clears the remembered number and unlocks the button. The single reused timer still works, because a cancelled `CountDownTimer` can be started again, and the next valid request restarts the same `mc`.

One tradeoff remains. If the user changes the number while the countdown runs, the button stays locked, so they cannot request a code for the new number until it runs out. They can put the original number back to register. I am keeping that lock deliberately. Unlocking on every edit would let someone request codes repeatedly by toggling the field, which is exactly what the countdown exists to prevent. The new toast at least tells them what is wrong.

On threading: `showResult` already shows toasts directly, so it is probably called on the UI thread, probably from the task's post-execute step. Touching `button_auth` from there is then as safe as the existing toast. `onDestroy` still cancels `mc` when it exists, so its comment stays true.

Comments need mending in several places. The file header should describe the mismatch check, the unlock on failure, and that the submitted number is saved. The field comment must stop saying `showResult` uses `phone_input`. The timer comment no longer holds, since the button no longer stays locked after a failed send. The order comment moves to the validation method, with the new check included.

A test should cover four cases. First, a failed AUTH reply re-enables the button with the get_auth label straight away. Second, registering with a number other than the one the code was requested for shows the mismatch toast and sends nothing. Third, registering with no prior request behaves as before. Fourth, after a successful reply, `Static.userID` equals the submitted phone even if the field and `phone_input` changed in between. LoginActivity opens this screen by class, and the account test reaches it the same way; neither depends on these private members.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number, an SMS verification code and a password twice, then drives a two-step
- * registration against the server. Tapping the code button checks the phone number, starts a
- * 60-second countdown that locks that button, and sends a GET request. Tapping the register button
- * checks all four inputs in order and sends a POST request. Both requests are built as HttpQry and
+ * registration against the server. Tapping the code button checks the phone number, remembers it,
+ * starts a 60-second countdown that locks that button, and sends a GET request; if the server
+ * reports that sending failed, the countdown stops and the button unlocks at once. Tapping the
+ * register button checks all four inputs in order, refuses a phone number that differs from the
+ * one the code was requested for, and sends a POST request. Both requests are built as HttpQry and
  * run by LLAsyTask, and their results come back to showResult, keyed by the request code. On
- * success the login state is saved and RegisterDetailActivity opens with the server's msg value.
+ * success the login state is saved for the submitted phone number and RegisterDetailActivity opens
+ * with the server's msg value.
  */
 package ll.formwork.sxfy;
 
@@ -38,10 +41,20 @@
     private TextView textView_btn, textView_clear;
     private Button button_auth;
     /**
-     * Refreshed from the edit texts on every click, including the back button. showResult later
-     * uses phone_input as the user id, so it holds the phone text from the most recent click.
+     * Refreshed from the edit texts on every click, including the back button. They are only used
+     * to check and send the inputs of that click; the numbers needed later are kept below.
      */
     private String phone_input, auth_input, pwd_input, pwd_two_input;
+    /**
+     * The phone number the last code request on this screen was sent for, or null when no code
+     * has been requested here or the server reported that sending failed.
+     */
+    private String auth_phone;
+    /**
+     * The phone number sent with the last registration request. showResult saves this as the
+     * user id, so later clicks cannot change which number is stored.
+     */
+    private String register_phone;
     private ShowProgress showProgress;
     private CustomizeToast customizeToast;
     private final int MSG_CHANGE_AUTH = 1;
@@ -93,65 +106,20 @@
         pwd_two_input = editText_pwd_two.getText().toString().trim();
         switch (id) {
             case R.id.reg_btn_auth:
-                // Only the length matters: the number must have at least 11 characters after
-                // trimming. For example, "1380013800" (10 characters) shows the phone_notnull
-                // toast and sends nothing.
-                if (!phone_input.equals("") && phone_input.length() >= 11) {
-                    // One 60,000 ms timer with 1,000 ms ticks is kept for the activity's lifetime,
-                    // so repeated requests restart the same timer instead of stacking timers.
-                    if (mc == null) {
-                        mc = new MyCount(60000, 1000);
-                    }
-                    // The timer is started before the request is sent, so the button locks even if
-                    // the request fails. onTick disables it until onFinish re-enables it.
-                    mc.start();
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("phone", editText_phone.getText().toString().trim());
-                    // The activity is passed to the task as its callback. Static.AUTH is the code
-                    // that showResult checks to recognise this reply.
-                    new LLAsyTask(RegisterActivity.this,
-                            RegisterActivity.this, true, true)
-                            .execute(new HttpQry("GET", Static.AUTH, Static.urlStringAuth, params));
+                if (isPhoneValid(phone_input)) {
+                    requestAuthCode(phone_input);
                 } else {
                     customizeToast.SetToastShow(getResources().getString(R.string.phone_notnull));
                 }
                 break;
             case R.id.regist_butn:
-                // The checks run in order: phone at least 11 characters, code at least 6, password
-                // at least 6, confirmation at least 6, then the two passwords must match. Only the
-                // first failing check shows its toast, and nothing is sent unless all of them
-                // pass.
-                if (!phone_input.equals("") && phone_input.length() >= 11) {
-                    if (!auth_input.equals("") && auth_input.length() >= 6) {
-                        if (pwd_input != null && pwd_input.length() >= 6) {
-                            if (pwd_two_input != null && pwd_two_input.length() >= 6) {
-                                if (pwd_input.equals(pwd_two_input)) {
-                                    // The server receives both password copies (password and
-                                    // password1) along with the code as rdnum.
-                                    Map<String, Object> params = new HashMap<String, Object>();
-                                    params.put("phone", editText_phone.getText().toString().trim());
-                                    params.put("rdnum", editText_auth.getText().toString().trim());
-                                    params.put("password", editText_pwd.getText().toString().trim());
-                                    params.put("password1", editText_pwd_two.getText().toString().trim());
-                                    new LLAsyTask(RegisterActivity.this,
-                                            RegisterActivity.this, true, true)
-                                            .execute(new HttpQry("POST", Static.REGISTER, Static.urlStringReg, params));
-                                } else {
-                                    customizeToast.SetToastShow(getResources().getString(R.string.pass_inconformity));
-                                }
-                            } else {
-                                // Too short a confirmation and too short a password show the same
-                                // pass_notnull_min message.
-                                customizeToast.SetToastShow(getResources().getString(R.string.pass_notnull_min));
-                            }
-                        } else {
-                            customizeToast.SetToastShow(getResources().getString(R.string.pass_notnull_min));
-                        }
-                    } else {
-                        customizeToast.SetToastShow(getResources().getString(R.string.auth_notnull));
-                    }
+                // Only the first failing check shows its toast, and nothing is sent unless all of
+                // them pass.
+                String error = checkRegisterInput();
+                if (error == null) {
+                    submitRegister();
                 } else {
-                    customizeToast.SetToastShow(getResources().getString(R.string.phone_notnull));
+                    customizeToast.SetToastShow(error);
                 }
                 break;
             case R.id.item1:
@@ -160,6 +128,84 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Only the length matters: the number must have at least 11 characters after trimming. For
+     * example, "1380013800" (10 characters) fails and shows the phone_notnull toast.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !phone.equals("") && phone.length() >= 11;
+    }
+
+    /**
+     * Locks the code button and asks the server to send a code to phone. The number is remembered
+     * so that registration can refuse a phone field that was changed afterwards.
+     */
+    private void requestAuthCode(String phone) {
+        // One 60,000 ms timer with 1,000 ms ticks is kept for the activity's lifetime, so repeated
+        // requests restart the same timer instead of stacking timers.
+        if (mc == null) {
+            mc = new MyCount(60000, 1000);
+        }
+        // The timer is started before the request is sent, so the button locks at once. onTick
+        // disables it until onFinish re-enables it, unless showResult learns that sending failed
+        // and unlocks it early.
+        mc.start();
+        auth_phone = phone;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("phone", phone);
+        // The activity is passed to the task as its callback. Static.AUTH is the code that
+        // showResult checks to recognise this reply.
+        new LLAsyTask(RegisterActivity.this,
+                RegisterActivity.this, true, true)
+                .execute(new HttpQry("GET", Static.AUTH, Static.urlStringAuth, params));
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when registration may be sent. The
+     * checks run in order: phone at least 11 characters, phone equal to the number the last code
+     * was requested for (only if a code was requested on this screen), code at least 6, password
+     * at least 6, confirmation at least 6, then the two passwords must match.
+     */
+    private String checkRegisterInput() {
+        if (!isPhoneValid(phone_input)) {
+            return getResources().getString(R.string.phone_notnull);
+        }
+        if (auth_phone != null && !auth_phone.equals(phone_input)) {
+            return "手机号与获取验证码的号码不一致!";
+        }
+        if (auth_input.equals("") || auth_input.length() < 6) {
+            return getResources().getString(R.string.auth_notnull);
+        }
+        // Too short a password and too short a confirmation show the same pass_notnull_min
+        // message.
+        if (pwd_input == null || pwd_input.length() < 6) {
+            return getResources().getString(R.string.pass_notnull_min);
+        }
+        if (pwd_two_input == null || pwd_two_input.length() < 6) {
+            return getResources().getString(R.string.pass_notnull_min);
+        }
+        if (!pwd_input.equals(pwd_two_input)) {
+            return getResources().getString(R.string.pass_inconformity);
+        }
+        return null;
+    }
+
+    private void submitRegister() {
+        // Kept so that showResult saves the number that was actually registered, whatever the
+        // phone field holds by the time the reply arrives.
+        register_phone = phone_input;
+        // The server receives both password copies (password and password1) along with the code
+        // as rdnum.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("phone", phone_input);
+        params.put("rdnum", auth_input);
+        params.put("password", pwd_input);
+        params.put("password1", pwd_two_input);
+        new LLAsyTask(RegisterActivity.this,
+                RegisterActivity.this, true, true)
+                .execute(new HttpQry("POST", Static.REGISTER, Static.urlStringReg, params));
     }
 
     @Override
@@ -190,6 +236,9 @@
             // Only a reply code equal to "error" counts as failure; any other code is treated as
             // the code having been sent.
             if (commonality.getCode().equals("error")) {
+                // No code is on its way, so the countdown would only make the user wait for
+                // nothing. Stop it and unlock the button so the user can try again at once.
+                resetAuthCode();
                 customizeToast.SetToastShow("发送失败!");
             } else {
                 customizeToast.SetToastShow("请您查收验证码!");
@@ -202,10 +251,10 @@
             } else {
                 customizeToast.SetToastShow("注册成功!");
                 // The login state is written both to preferences and to the Static fields. The
-                // server's msg becomes the log id, and the phone text read at the last click
-                // becomes the user id.
-                preferencesUtil.setUserId(phone_input);
-                Static.userID = phone_input;
+                // server's msg becomes the log id, and the phone number sent with the
+                // registration request becomes the user id.
+                preferencesUtil.setUserId(register_phone);
+                Static.userID = register_phone;
                 preferencesUtil.setLogId(commonality.getMsg());
                 Static.logID = commonality.getMsg();
                 preferencesUtil.setIsLog(true);
@@ -234,6 +283,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the countdown, forgets the requested number and unlocks the code button. Used when
+     * the server reports that the code could not be sent; cancel does not call onFinish, so the
+     * button is unlocked here.
+     */
+    private void resetAuthCode() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        auth_phone = null;
+        unlockAuthButton();
+    }
+
+    /**
+     * Restores the button to its clickable state with the get_auth label and the normal
+     * background.
+     */
+    private void unlockAuthButton() {
+        button_auth.setEnabled(true);
+        button_auth.setText(getResources().getString(R.string.get_auth));
+        button_auth.setBackgroundDrawable(getResources().getDrawable(R.drawable.log_edit_bg));
+        button_auth.setTextColor(getResources().getColor(R.color.title_));
+    }
+
+    private void lockAuthButton(long millisUntilFinished) {
+        button_auth.setEnabled(false);
+        // Integer division truncates the remaining time. For example, 42,700 ms left shows 42
+        // seconds.
+        button_auth.setText("重新获取" + millisUntilFinished / 1000 + "秒");
+        button_auth.setBackgroundDrawable(getResources().getDrawable(R.drawable.authcode_bg));
+        button_auth.setTextColor(getResources().getColor(R.color.title_));
+    }
+
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -241,22 +323,13 @@
 
         @Override
         public void onFinish() {
-            // Restores the button to its clickable state with the get_auth label and the normal
-            // background once the 60 seconds run out.
-            button_auth.setEnabled(true);
-            button_auth.setText(getResources().getString(R.string.get_auth));
-            button_auth.setBackgroundDrawable(getResources().getDrawable(R.drawable.log_edit_bg));
-            button_auth.setTextColor(getResources().getColor(R.color.title_));
+            // The 60 seconds have run out, so the button becomes clickable again.
+            unlockAuthButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            button_auth.setEnabled(false);
-            // Integer division truncates the remaining time. For example, 42,700 ms left shows 42
-            // seconds.
-            button_auth.setText("重新获取" + millisUntilFinished / 1000 + "秒");
-            button_auth.setBackgroundDrawable(getResources().getDrawable(R.drawable.authcode_bg));
-            button_auth.setTextColor(getResources().getColor(R.color.title_));
+            lockAuthButton(millisUntilFinished);
         }
     }
 
